The eight-value constructor of the account batch process entity hands the caller's own `Date` object straight into the new key. `Date` is mutable. Batch code often reuses one `Date` while it walks through process dates. If it does, every row built earlier silently takes on the later date. Such rows persist under the wrong process date and stop being found in hash-based collections such as a batch's row collection.

Rows built from separate values should keep the process date they were given, whatever the caller later does with that object. The constructor's other behaviour should stay as it is.

The entity's only data is its embedded key, and one of the eight key parts is `processdate`, a `java.util.Date`. The eight-value constructor builds a fresh `TgeneaccountbatchprocessPK` from its arguments. It passes `processdate` through exactly as received, so the key probably ends up holding the very object the caller owns.

Nothing here makes a private copy. The key class is a plain value holder filled through its constructor, so it most likely just assigns the field. I still have to check that it really does not copy. If it already did, this work would be redundant, though harmless.

Sharing a `Date` matters more here than in most classes, for three reasons. `hashCode` returns the key's hash and `equals` compares keys, so the process date takes part in the row's identity. The file's own comment on the key setter warns that replacing the key on an entity already held in a hash-based collection makes the collection lose track of it. Changing the date inside the key has the same effect, just less visibly. The process date is also part of what gets written as the primary key, so a changed date persists the row under a different key.

The failure is easy to hit by accident. Batch processing code tends to keep one `Date` and advance it with `setTime` from one process date to the next. Suppose a caller builds an entity with a `Date` at 2024-03-01 00:00 and then moves that same object to 2024-03-02 00:00 for the next iteration. Under the present lines, the first entity's key probably now reports 2024-03-02. Its hash has changed while it may already sit in a `Tgenebatch` row collection or some other set, and a later persist writes the wrong date. Under the new lines, the first entity keeps 2024-03-01, and only the second entity carries 2024-03-02.

I make the copy at the point where this class receives the date, in the eight-value constructor, through a small private static helper. The helper returns an independent `Date` for the same instant, or null when given null. Null has to pass through unchanged, because today a null `processdate` reaches the key constructor without any exception. Rejecting null is not part of this fix, and it would change what callers get.

For the copy itself, I use `clone()` rather than `new Date(date.getTime())`. Callers may pass a `java.sql.Timestamp` or a `java.sql.Date`, both subclasses of `java.util.Date`. Building a plain `Date` from the milliseconds would throw away a `Timestamp`'s nanoseconds. It would also change the runtime type, and that type affects equality: `Timestamp.equals` only accepts another `Timestamp`, so swapping the type could make keys that compare equal today stop doing so. `clone()` keeps both the subclass and its full value. The result needs a cast back to `Date`, which is safe because `clone` on a `Date` returns the same class.

The code itself suggests another place for the fix: the key class's constructor, or its getter and setter. Those live in another class and have their own callers, including the persistence provider that fills the key when rows are loaded. This task is about the entity not sharing state with whoever constructs it, so the copy belongs where the entity takes the value in. The one-argument constructor and `setTgeneaccountbatchprocessPK` take a whole key object from the caller. Copying those would need accessors on the key class that this class does not use today. They also hand over ownership of a key object, not a loose `Date`, so I leave them as they are and keep the task to the eight-value constructor.

The rest of the constructor stays exactly as it is. The other seven arguments are strings and primitives, which cannot be changed behind the entity's back, so they go through untouched in the key's own field order. The other constructors, the accessors, `equals`, `hashCode`, `toString` and the named queries remain as they stand.

The comment above the constructor says it passes its arguments "straight into a new key". That will no longer be true for the date, so I reword it to explain that the process date is copied first and why. The new helper gets a short comment of its own in the file's style.

The change has one visible effect for callers. Changing a `Date` after handing it to the constructor no longer alters the entity. Code that relied on that aliasing to adjust a key after construction would now need to set a new key instead. That kind of reliance would be fragile, since it silently corrupts hashing, and it is exactly the behaviour the task asks to remove.

A test should build an entity from a `Date`, then call `setTime` on that same `Date` with a different instant. It should assert that the entity's key still equals a key built from the original instant, and that the entity's hash code has not changed. A second case should check that a null process date still produces an entity without throwing. A third should pass a `Timestamp` with non-zero nanoseconds and confirm that the key still holds a `Timestamp` carrying those nanoseconds. That third case guards against someone later switching the copy to the millisecond-based form.

@@ -62,9 +62,18 @@
         this.tgeneaccountbatchprocessPK = tgeneaccountbatchprocessPK;
     }
 
-    // Passes its eight arguments straight into a new key, in the key's own field order.
+    // Passes its eight arguments into a new key, in the key's own field order. The process date
+    // is copied first, so a caller that later changes or reuses its Date object does not shift
+    // the date, hash and identity of this row's key.
     public Tgeneaccountbatchprocess(String account, long company, Date processdate, String actioncode, String modulecode, String transactionmodule, short transactioncode, short transactionversion) {
-        this.tgeneaccountbatchprocessPK = new TgeneaccountbatchprocessPK(account, company, processdate, actioncode, modulecode, transactionmodule, transactioncode, transactionversion);
+        this.tgeneaccountbatchprocessPK = new TgeneaccountbatchprocessPK(account, company, copyOf(processdate), actioncode, modulecode, transactionmodule, transactioncode, transactionversion);
+    }
+
+    // Returns an independent Date for the same instant, or null for null. Cloning keeps the
+    // runtime type and full precision of subclasses such as java.sql.Timestamp, so the copy
+    // compares equal wherever the original would.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public TgeneaccountbatchprocessPK getTgeneaccountbatchprocessPK() {
